The order-details task repeats the same "if a listener is attached, hand it a Result tagged with taskId" block in three places, and writes out the error result twice: once after a failed call and once after a bad response. Any future change to how results or errors are delivered has to be made in every copy, and the copies can drift apart. The task should have a single path for delivering outcomes to the listener. Behaviour must stay exactly as it is: the same Results, the same dialog only for bad responses, and the same silence when no listener is attached.

Today every outcome of a details request reaches the listener through a copied null check followed by a listener.onResult call. On success, handleDetails runs checkResponse and then wraps response.getDto() in a Result with taskId. When that throws, the catch block shows the error dialog and then wraps a new ErrorResult in a Result with taskId. The onFailure callback in loadDetails hides the progress indicator and repeats that error construction word for word, only at a deeper indentation.

So the same "guard the listener, build a Result with taskId, pass it on" step appears three times, and the error Result is built in two of them. Nothing is broken yet, but the class header promises a precise contract: a failed call yields an ErrorResult with no dialog, and a handling exception shows a dialog before the ErrorResult. That contract is only as reliable as the copies that carry it out. If one copy later gains extra handling and the other does not, the two error paths would no longer match.

I want two small private helpers. The first, deliver, takes a ready-made Result and passes it on only when a listener is attached. The second, deliverError, builds the error Result with taskId and hands it to deliver. It shows no dialog, so each caller still decides whether a dialog comes first. Then handleDetails calls deliver with the dto Result in the try block, and deliverError after the dialog in the catch block, while onFailure calls deliverError after hideProgress.

I considered a helper that takes the value itself, such as the dto or the ErrorResult, and builds the Result inside. That would tie the helper to whatever parameter type the Result constructor declares, and I would rather not depend on that here. Taking a whole Result keeps the helper honest about what it does, and the construction stays visible at the single success call site. I also considered folding the dialog into the error helper with an optional message. But onFailure must not show a dialog, and a flag parameter would hide that difference instead of making it plain. Keeping the dialog call in the catch block leaves the "dialog only for bad responses" rule readable where it applies.

Order and exception flow must stay the same. In handleDetails the success delivery stays inside the try. So if checkResponse throws, or the listener's own onResult throws, the catch still runs, shows the dialog and delivers the error, exactly as it does now. In the catch block, showErrorDialog still runs before deliverError, so the dialog still comes before the ErrorResult. In onFailure, hideProgress still runs first. deliverError is a private method of the outer class, and the anonymous ApiCallback can call it directly, the same way it already calls hideProgress and reaches listener.

Here are two examples. Suppose the call succeeds, checkResponse accepts the body, and the dto is some object D. Today the listener receives a Result holding D and taskId. With the helpers, deliver receives that same Result and, since the listener is non-null, passes it on unchanged. If the listener is null, nothing is delivered now and nothing is delivered afterwards. Now suppose the call fails outright. Today onFailure hides the progress indicator and sends a Result holding a fresh ErrorResult with taskId, without any dialog. Afterwards deliverError sends an identical Result, still without a dialog.

A null dto is still passed through unchecked, so the doc comment on handleDetails remains accurate. The null-id early return in loadDetails is untouched and its comment stays true as well. The class header describes behaviour rather than structure, so it needs no change either. taskId keeps its name and visibility, and the constructor and loadDetails keep their signatures, so nothing outside the class is affected.

A test should pin down the three outcomes with a recording listener. The first is a successful body that passes checkResponse, which yields one Result carrying the dto and taskId with no dialog. The second is a body rejected by checkResponse, which shows one dialog and then yields one Result carrying an ErrorResult and taskId. The third is a transport failure, which yields one such error Result with no dialog. A fourth case with a null listener should check that nothing throws on any of those paths.

The blank line before the catch in handleDetails goes away with the collapsed block, which matches how the rest of the file is laid out. No new imports are needed. Result, ErrorResult and the listener field are already in use, so the change stays within what the class already depends on.

@@ -37,21 +37,33 @@
     }
 
     /**
+     * Hands a result to the listener, if one is attached.
+     */
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Hands an ErrorResult tagged with taskId to the listener, if one is attached.
+     * Shows no dialog; callers that need one show it first.
+     */
+    private void deliverError() {
+        deliver(new Result(new ErrorResult(), taskId));
+    }
+
+    /**
      * Only checkResponse guards the response; getDto() is forwarded unchecked, so a null dto
      * reaches the listener as the Result's value.
      */
     private void handleDetails(FenroBexDetailsResponse response) {
         try {
             checkResponse(response);
-            if (listener != null) {
-                listener.onResult(new Result(response.getDto(), taskId));
-            }
-
+            deliver(new Result(response.getDto(), taskId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+            deliverError();
         }
     }
 
@@ -69,9 +81,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), taskId));
-                }
+                deliverError();
             }
 
             @Override
